Creating a friend group from the "添加分组" dialog is fragile. A blank name silently closes the dialog. A name that matches an existing group is sent anyway. If the request does not succeed, nothing handles it, so the "添加分组中..." loading dialog is never cleared and the typed name is lost. The add row can also be tapped again while a request is still pending, which can create duplicates. The dialog should explain bad input and stay open. Failures should clear the loading state, tell the user, and let them retry with what they typed.

Today the add flow has three pieces. The add row's click opens showAddGroupDialog with an empty default name. The dialog's confirm button trims the text and calls addGroup only when the result is not empty, then dismisses the dialog either way. addGroup builds the JSON, shows LoadingDialog with "添加分组中...", and calls ApiRequests.createFriendGroup with a ResultDispatcher. Only the onResult(Object) overload does anything: it dismisses the loading dialog, casts the data to FriendGroup, appends it, hands the list to the adapter and selects it. The onResult(HttpResult) overload has an empty body.

I see four weaknesses, and all of them sit in this one flow.

First, blank input. A user who taps confirm with an empty or whitespace-only name sees the dialog vanish with no explanation. Nothing is created, and the user has to reopen the dialog to try again.

Second, duplicates. Nothing compares the new name against the groups already loaded. With groups "家人", "同事" and "朋友" loaded, typing "  同事 " trims to "同事" and is sent as is. If the server accepts it, the new group is appended at index 3 and selected. The user now has two rows that look the same and can only tell them apart by position.

Third, failure. The two-overload listener suggests that ResultDispatcher probably delivers non-success outcomes through onResult(HttpResult). Because that body is empty, a failed request leaves the loading dialog showing "添加分组中...". The name the user typed is gone, since the add dialog was already dismissed. The success path is also fragile: a null result would be added to groups and would later throw in getView when reading Name, and a non-FriendGroup result would throw ClassCastException in the cast.

Fourth, double submission. Nothing stops the user from opening the dialog again and sending a second request before the first returns.

The defaultName parameter of showAddGroupDialog is already declared but never used. That fits what I need: reopening the dialog with a previous value is exactly what a retry after failure wants. So the dialog should prefill groupNameEdit with defaultName when it is not empty and put the cursor at the end. The add row keeps passing an empty string, so first-time opening looks the same as today.

For validation, I want one place that decides whether a trimmed name is usable and returns a message, or null when it is fine. Empty gives "分组名称不能为空". A name equal, ignoring case, to the trimmed Name of any group in the activity's groups list gives "分组名称已存在". The confirm button shows that message with setError on the EditText and returns without dismissing, so the dialog stays open with the text intact. Only a valid name calls addGroup and closes the dialog. I prefer setError to a toast here because the message sits on the field being corrected and does not outlast the dialog. The check has to skip null entries and null names, because the list comes straight from the server.

The duplicate check reads the activity's groups field, not the adapter's copy. The two are kept in step by setGroups, and the confirm button already reads the activity's list, so this matches existing practice. Before loadFriendGroups returns, the list is empty, so every non-blank name passes. That is acceptable: the server is still the authority, and if it rejects the name, the failure path below covers it.

For failure, both the empty onResult(HttpResult) and a success callback whose data is not a FriendGroup should end the same way. Each dismisses the loading dialog through SwitchGroupActivity.this.mHandler, as the success path already does, and clears the in-flight flag. Then a toast "添加分组失败，请重试" appears and the add dialog reopens with the name that was sent. Checking the data with instanceof replaces the bare cast, which turns both null and wrong-typed results into this retry path instead of a crash. To reopen the dialog with the name, the inner class has to capture groupName, so that parameter becomes final. That does not change the method's signature for any caller.

Reopening a dialog from a network callback needs one more guard. If the user has already left the screen, showing a Dialog on a finishing activity would fail, so the reopen step checks isFinishing() and only toasts in that case. I considered showing the error inside the still-open dialog instead of dismissing it and reopening. But the dialog is dismissed as soon as a valid name is submitted, and keeping it open across the request would leave it on screen together with the loading dialog. Reopening with the prefilled name keeps each state simple.

For double submission, a boolean addingGroup field is set true just before the request and cleared in both result overloads. addGroup returns early with a "正在添加分组，请稍候" toast when the flag is set. The add row's click in onClick shows the same toast instead of opening the dialog. Guarding the row as well as addGroup matters: guarding only addGroup would let the user type a whole name into a second dialog and then lose it. The guard in addGroup stays because addGroup is public and could be reached another way.

Some things stay the same. The JSON keys Id, MeId and Name and their values are unchanged. Notes is still sent, and the dialog still passes an empty Id and empty notes. The request itself, the success behaviour of appending, calling setGroups and selecting the new index, and the cancel button's "取消" toast all stay as they are. The confirm-group submission on the title bar is not touched. The comment above the confirm check claims the dialog is dismissed either way, which will no longer be true, so it has to describe the new behaviour. The addGroup doc comment also gains the in-flight and failure behaviour.

Here are the example inputs under the new lines. With the three groups above, "  同事 " sets the error "分组名称已存在" on the field, the dialog stays open, and no request is sent. "   " shows "分组名称不能为空" and also stays open. "同学" is sent. On success it lands at index 3 with the check icon, exactly as today. On failure the loading dialog closes, the toast appears, and the dialog reopens with "同学" already typed and the cursor after it.

A test should pin down several things: that blank and duplicate names, including case and whitespace variants, keep the dialog open and send nothing; that a failure callback clears the loading dialog, resets the flag and reopens the dialog with the sent name; that a null success result does not add a row; and that tapping the add row while a request is pending does not open a second dialog.

@@ -56,6 +56,8 @@
 	private EditText groupNameEdit;
 	private List<FriendGroup> groups = new ArrayList<FriendGroup>();
 	private String friendId ;
+	// 添加分组请求进行中时为 true，防止重复提交
+	private boolean addingGroup = false;
 	private void initData() {
 		loadFriendGroups();
 	}
@@ -131,9 +133,17 @@
 	/**
 	 * Sends the new group as JSON with the keys Id, MeId, Name and Notes; the dialog passes an
 	 * empty Id and empty notes. On success the returned group is appended and selected, e.g. with
-	 * three groups loaded the new one lands at index 3 and shows the check icon.
-	 */
-	public void addGroup(Handler mHandler,String id, String userId, String groupName, String notes) {
+	 * three groups loaded the new one lands at index 3 and shows the check icon. While a request
+	 * is in flight further calls are ignored. If the request fails, or returns no group, the
+	 * loading dialog is dismissed, a failure toast is shown and the add dialog reopens with the
+	 * name that was sent so the user can retry.
+	 */
+	public void addGroup(Handler mHandler,String id, String userId, final String groupName, String notes) {
+		if (addingGroup) {
+			ToastUtils.showToastWithAppContext("正在添加分组，请稍候");
+			return;
+		}
+		addingGroup = true;
 		JSONObject paramJo = new JSONObject();
 		try {
 			paramJo.put("Id", id);
@@ -150,6 +160,12 @@
 				// Dismisses through the activity's own handler field rather than the mHandler
 				// parameter.
 				LoadingDialog.dismissOnHandler(SwitchGroupActivity.this.mHandler);
+				addingGroup = false;
+				// 返回为空或类型不对时按失败处理，避免把 null 加进列表
+				if (!(data instanceof FriendGroup)) {
+					onAddGroupFailed(groupName);
+					return;
+				}
 				FriendGroup rtnGroup = (FriendGroup) data;
 				groups.add(rtnGroup);
 				adapter.setGroups(groups);
@@ -159,14 +175,48 @@
 
 			@Override
 			public void onResult(HttpResult httpResult) {
-
+				LoadingDialog.dismissOnHandler(SwitchGroupActivity.this.mHandler);
+				addingGroup = false;
+				onAddGroupFailed(groupName);
 			}
 		}));
+	}
+
+	/**
+	 * 添加分组失败：提示并带着原名称重新打开对话框，便于重试
+	 */
+	private void onAddGroupFailed(String groupName) {
+		ToastUtils.showToastWithAppContext("添加分组失败，请重试");
+		if (isFinishing()) {
+			return;
+		}
+		showAddGroupDialog("添加分组", groupName);
+	}
+
+	/**
+	 * 检查已去除首尾空白的分组名称，返回错误提示；名称可用时返回 null
+	 */
+	private String checkGroupName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "分组名称不能为空";
+		}
+		for (FriendGroup friendGroup : groups) {
+			if (friendGroup != null && friendGroup.Name != null
+					&& friendGroup.Name.trim().equalsIgnoreCase(name)) {
+				return "分组名称已存在";
+			}
+		}
+		return null;
 	}
 
 	public void showAddGroupDialog(String title, String defaultName) {
 		View dialogLayout = View.inflate(this, R.layout.dialog_edit, null);
 		groupNameEdit = (EditText) dialogLayout.findViewById(R.id.et_group_name);
+		// 预填默认名称（例如添加失败后重试时的原名称），光标放在末尾
+		if (!TextUtils.isEmpty(defaultName)) {
+			groupNameEdit.setText(defaultName);
+			groupNameEdit.setSelection(groupNameEdit.getText().length());
+		}
 
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,11 +235,15 @@
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Blank or whitespace-only names create nothing, but the dialog is dismissed
-				// either way.
-				if (!TextUtils.isEmpty(groupNameEdit.getText().toString().trim())) {
-					addGroup(mHandler,"", UserSession.getUserId(), groupNameEdit.getText().toString().trim(), "");
+				// Blank, whitespace-only or already used names keep the dialog open and show the
+				// reason on the input; only a usable name is submitted and closes the dialog.
+				String name = groupNameEdit.getText().toString().trim();
+				String error = checkGroupName(name);
+				if (error != null) {
+					groupNameEdit.setError(error);
+					return;
 				}
+				addGroup(mHandler,"", UserSession.getUserId(), name, "");
 				dialog.dismiss();
 			}
 		});
@@ -289,6 +343,11 @@
 		// dispatched here by view id.
 		switch (v.getId()) {
 		case R.id.lly_add_group:
+			// 添加请求未返回前不再打开对话框，避免重复创建
+			if (addingGroup) {
+				ToastUtils.showToastWithAppContext("正在添加分组，请稍候");
+				break;
+			}
 			showAddGroupDialog("添加分组", "");
 			break;
 		default:
